The only way to pick a debug display mode is to press volume-down repeatedly. Reaching summary mode from none takes three presses through the types and commands views. Writing the public `displayMode` field directly changes the mode but never attaches or detaches the overlay, so the view and the mode fall out of step. Code should be able to jump straight to a given mode with the overlay following it, just as key cycling does.

Right now `cycleDisplayMode` is the only path that keeps `displayMode` and the overlay in agreement. It bails out while disabled and ignores every key except `KEYCODE_VOLUME_DOWN`. Otherwise it bumps the mode, wraps past `MODE_ALL` to `MODE_NONE`, and then calls `hideOverlay` for modes 0 and 4 or `showOverlay` for modes 1 to 3. Because `displayMode` is a public static field, a caller can already assign it, and the test code does exactly that. That assignment goes around the attach/detach step, though. Setting it to `MODE_SUMMARY` while the overlay is detached means `render` updates the text of a view that is not on screen. Setting it to `MODE_NONE` while attached leaves a stale overlay visible.

The fix I want is a public entry point that sets the mode directly and reconciles the overlay the same way cycling does. To avoid two copies of the mode-to-visibility rule, I am moving the hide/show decision out of `cycleDisplayMode` into a private helper that both paths call. `cycleDisplayMode` keeps its own increment and wrap exactly as they are and then delegates. Its results therefore stay the same for every input, including odd values someone assigned to the field, such as a negative mode that still steps upward and shows the overlay. I considered making cycling call the new setter, but the setter validates its argument. That would silently change what happens when the field already holds an out-of-range value, so I am not doing that.

The setter does nothing while disabled, which matches `cycleDisplayMode` and avoids storing a mode the overlay cannot reflect. `enable` never attaches the overlay on its own, so a mode stored while disabled would be misleading. Values below `MODE_NONE` or above `MODE_ALL` are ignored, because `render` and `endFrame` only know modes 0 to 4. Setting the mode the overlay is already in is harmless: `showOverlay` detaches first and re-adds, and `hideOverlay` returns early when there is no parent. Two comments become incomplete and need updating. The one on `displayMode` says nothing is shown until volume-down is pressed. The one on `disable` says the overlay stays hidden until the mode is cycled again. Both should also mention setting the mode.

Example: enabled, mode 0, overlay detached. Today reaching summary takes three volume-down presses, going 0→1→2→3, and the overlay appears at 1 and stays. With the setter, passing 3 gives `displayMode` 3 and the overlay attached in one step. Passing 4 from mode 2 gives mode 4 and detaches the overlay. Passing 5, or any value while disabled, leaves `displayMode` and the overlay untouched.

A test should check four things. The setter is a no-op while disabled. It rejects 5 and -1. After `enable` it moves directly to `MODE_SUMMARY`. And `cycleDisplayMode(KeyEvent.KEYCODE_VOLUME_DOWN)` still steps from there to `MODE_ALL`, while any other key code leaves the mode unchanged.

@@ -61,8 +61,9 @@
 	public static long glTime;
 	public static int drawCount;
 	/**
-	 * Starts at MODE_NONE, so nothing is shown until volume-down is pressed at least once after
-	 * enable.
+	 * Starts at MODE_NONE, so nothing is shown until volume-down is pressed at least once, or a
+	 * mode is set through setDisplayMode, after enable. Assigning the field directly does not
+	 * attach or detach the overlay.
 	 */
 	public static int displayMode;
 	public static int drawRnCount;
@@ -249,6 +250,29 @@
 		if (displayMode > MODE_ALL) {
 			displayMode = MODE_NONE;
 		}
+		applyDisplayMode();
+	}
+	
+	/**
+	 * Jumps straight to the given mode instead of stepping with volume-down, and attaches or
+	 * detaches the overlay to match. Values outside MODE_NONE to MODE_ALL are ignored, and while
+	 * disabled the call does nothing, as cycleDisplayMode does.
+	 */
+	public static void setDisplayMode(int mode)
+	{
+		if (!enabled) {
+			return;
+		}
+		if ((mode < MODE_NONE) || (mode > MODE_ALL)) {
+			return;
+		}
+		displayMode = mode;
+		applyDisplayMode();
+	}
+	
+	private static void applyDisplayMode()
+	{
+		// Modes 4 and 0 detach the overlay and modes 1 to 3 attach it.
 		if ((displayMode == MODE_ALL) || (displayMode == MODE_NONE))
 		{
 			hideOverlay();
@@ -396,7 +420,7 @@
 	
 	/**
 	 * Detaches the overlay but keeps displayMode, so after enable the overlay stays hidden until
-	 * the mode is cycled again.
+	 * the mode is cycled or set again.
 	 */
 	public static void disable()
 	{
